On the my-gold page, a red "new" spot marks each way to earn coins that the user has not tried yet. Tapping that row opens the method's page, but the spot stays on the row afterwards, at least until the page reloads and sometimes longer. Opening a method from this page should clear its spot at once and keep it cleared while the page stays alive.

At the moment, the `gold_earn_new` spot on each earn row is only changed in `showNewItemSpot`. That method sets the spot for row i from `manager.showNewEarnSpotOnItem(earnMethods.get(i).getCode())`. The row's click listener in `showEarnMethods` only builds an Intent for `BaseWebContentActivity` and starts it, so nothing touches the spot. When the user comes back from the web page, the row still shows the mark they just acted on. It is redrawn only when a load or a manager or lottery callback reaches `showNewItemSpot`. Even then the manager probably asks the server, so the method can still be reported as new until the server has recorded the use.

My plan is to keep a set of method codes that were opened from this view, next to `checkedAds`, which already tracks per-view state in the same way. Tapping a row adds its code to the set and hides that row's spot directly through `v`. `showNewItemSpot` then treats an opened code as not new, whatever the manager says. Every redraw goes through `showNewItemSpot`: the one right after the rows are built, the `IGetNoUserEarnCallBack` and the two lottery callbacks. So a later redraw cannot bring the spot back. I considered only hiding the view in the click handler, but the next `showNewItemSpot` would undo that. Asking the manager to record the use would rest on behaviour I cannot confirm from this class. The local set is the smallest change that is right on its own terms.

The check in `showNewItemSpot` comes before the manager call, so for opened codes the manager is not queried at all. `showNewEarnSpotOnItem` is probably a plain query, so skipping it should have no other effect, but that still needs to be checked. If `getCode()` returns null, the HashSet accepts it. Two methods that both lack a code would then clear together, which seems acceptable. The set lives as long as the view. `GoldMainActivity` creates one `MyGoldViewNew` and calls `excuteWebTask` on it, so a fresh activity starts with every spot decided by the manager again. The index match between rows and `earnMethods` does not change, and the existing comment in `showNewItemSpot` needs to mention the new condition.

Take an example where the methods are A and B and the manager reports both as new. Today, tapping A and returning leaves both spots visible. A reload while the server has not yet recorded A still shows both. With the change, A's spot disappears the moment it is tapped and stays hidden after any number of reloads in that view, while B keeps its spot. If the manager reports B as not new, B has no spot before or after, as today.

A test should open a method and then call `showNewItemSpot` with the manager still reporting it as new, and expect its spot to be gone. It should also check that other rows still follow the manager, and that rebuilding the rows through a new earn-method load keeps the opened row's spot hidden.

@@ -78,6 +78,11 @@
 	private boolean lotteryChecked = false;
 	/** 已检查过抽奖的广告 */
 	private Set<String> checkedAds = new HashSet<String>();
+	/**
+	 * Codes of earn methods opened from this view. Their spots stay hidden for the rest of the
+	 * view's life, even while the manager still reports them as new.
+	 */
+	private Set<String> openedEarnCodes = new HashSet<String>();
 
 	public MyGoldViewNew(Context context) {
 		super(context);
@@ -172,10 +177,12 @@
 	public void showNewItemSpot() {
 		NewEarnGoldMethodMessageManager manager = NewEarnGoldMethodMessageManager.getManager(getContext());
 		// Loops over the rows rather than over earnMethods, so with no rows nothing is read. Each
-		// row's spot shows when the manager reports the method at the same index as new.
+		// row's spot shows when the manager reports the method at the same index as new and the
+		// user has not opened that method from this view.
 		for (int i = 0; i < earnList.getChildCount(); i++) {
 			View item = earnList.getChildAt(i);
-			boolean isNew = manager.showNewEarnSpotOnItem(earnMethods.get(i).getCode());
+			String code = earnMethods.get(i).getCode();
+			boolean isNew = !openedEarnCodes.contains(code) && manager.showNewEarnSpotOnItem(code);
 			item.findViewById(R.id.gold_earn_new).setVisibility(isNew ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -237,6 +244,10 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Opening a method clears its spot at once instead of waiting for the next
+					// redraw, and keeps it cleared on later redraws.
+					openedEarnCodes.add(method.getCode());
+					v.findViewById(R.id.gold_earn_new).setVisibility(View.GONE);
 					Intent intent = new Intent(getContext(), BaseWebContentActivity.class);
 					// The opened page receives the game URL built from the method's url, along
 					// with the method's name and code as extras.
